Once someone long-presses a bill payment row, every row shows a checkbox instead of the delete icon, and the list stays that way for as long as its adapter lives. The screen cannot bring the ordinary rows back, and when nothing is ticked it cannot tell whether the checkboxes are showing. Let the screen ask whether selection is on, and let it end selection. Ending it should drop all ticks and return every row to its delete icon. A selection the screen is already working through must stay intact. The long press, ticking and existing calls should behave as they do now.

Selection mode here is a one-way door. The flag enableSelection starts as false, a long press on any row sets it, and its own comment says nothing in the adapter sets it back. The flag is private, so the screen cannot reset it either. After a long press made by mistake, the user is left with checkboxes and no delete icons until the adapter is replaced.

The screen also lacks a way to ask about the mode. The nearest thing is getMultipleBillListStatus, but it only returns multipleBillsList.isNotEmpty(). That is false before any long press, and equally false when the checkboxes are showing and none is ticked. A back handler that wants to close selection first needs to tell those two states apart, so I want a plain query on the flag, next to the call that ends the mode.

Resetting the flag alone is not enough, because of how bind treats the row. When enableSelection is true it sets iconImage to GONE and selectCheckBox to VISIBLE, and there is no branch for the other case. Row views are reused, so a view bound during selection keeps those visibilities on its next bind, whatever the flag says by then. The ordinary state therefore has to be written out as well: icon VISIBLE, checkbox GONE.

That new branch also runs for rows bound before any selection, where today the layout's own visibilities apply. The header comment describes the checkbox as standing in place of the delete icon, so the layout probably starts with the icon shown and the checkbox hidden, and the explicit values would match it. That is worth checking against the layout resource, since it is the only point where a screen that never ends selection could notice anything.

The ticks need more care than the flag. getMultipleBillList hands out the adapter's own list, and the fragment walks that list in a for loop. If ending selection called clear() on it, a screen that ends selection from inside such a loop would have the list change under its iterator, and with items still to visit that ends in a ConcurrentModificationException. So I give the field a new empty ArrayList instead. The field is already a var, and the list the caller holds keeps its items until the loop is done.

The price is that a list fetched earlier is no longer tied to the rows once selection has ended. The present comment on getMultipleBillList promises that changes the caller makes alter which checkboxes show as checked, and that would then hold only until selection ends. I qualify the comment and tell callers to fetch the list again for a later selection. Returning a copy every time would be tidier, but it would break that promise for callers today.

I considered two other ways out. Leaving the mode automatically when the last tick goes would change what the user gets now, because someone who unticks one bill to pick another would lose the checkboxes in between. Announcing the end through a new ClickEvent value would reach into the caller's handling of that enum, and the screen is the one asking for the end, so it needs no event back. A direct call leaves the constructor, the enum and the callback alone.

Take two ticked bills with Ids 4 and 9. Today the screen can call clear() on the list it gets back, after which getMultipleBillListStatus returns false, but enableSelection is still true and every bind still hides the icon. With the new call the flag becomes false, the adapter's list is empty, and the redraw gives each row its icon and no checkbox. A list fetched beforehand still holds 4 and 9. For a long press with no ticks, the status is false both before and after ending selection, while the new query goes from true to false.

Ending selection when it is not on should do nothing: no redraw, and no new list. That lets a screen call it freely, and it leaves alone anything a caller has put into the list before the mode starts. When it is on, every row changes its look, so a full notifyDataSetChanged is the right redraw. The item comparison would not help, because the items themselves are the same.

A test should bind a row during selection, end selection, bind the same view again, and expect the icon VISIBLE and the checkbox GONE; a fresh view would hide the reuse problem. It should also pin that a list fetched before the end keeps its items while a newly fetched one is empty, that ending selection inside a loop over the fetched list finishes without an exception, and that the query is false at the start, true after a long press and false again at the end.

@@ -3,6 +3,8 @@
  * ClickEvent and an item. A long press turns on selection mode and redraws every row, which then
  * shows a checkbox in place of the delete icon. Checkbox taps add or remove the item in a list
  * that the caller reads back through getMultipleBillList and getMultipleBillListStatus.
+ * Selection mode lasts until the caller ends it with exitSelection, which drops the checked items
+ * and brings the delete icons back. isSelectionEnabled tells whether the mode is on.
  */
 package com.evlafen.htwallet.presentation.ui.bill_payments.billpaymentlist.adapter
 
@@ -51,8 +53,10 @@
     }
 ) {
 
-    // A long press on any row sets this, and nothing in this adapter sets it back to false.
+    // A long press on any row sets this, and only exitSelection sets it back to false.
     private var enableSelection = false
+
+    // Replaced, not cleared, when selection ends, because a caller may still be looping over it.
     private var multipleBillsList = ArrayList<BillPaymentsDataItems>()
 
     enum class ClickEvent {
@@ -75,13 +79,40 @@
     }
 
     // Returns the adapter's own list, not a copy, so changes the caller makes alter which
-    // checkboxes show as checked.
+    // checkboxes show as checked. This holds until exitSelection is called: the adapter then
+    // starts a new list, and one fetched earlier keeps its items but no longer affects the rows.
+    // Fetch the list again for each selection.
     public fun getMultipleBillList(): ArrayList<BillPaymentsDataItems> {
         return multipleBillsList
     }
 
     public fun getMultipleBillListStatus(): Boolean {
         return multipleBillsList.isNotEmpty()
+    }
+
+    /**
+     * True while the rows show checkboxes, even if none of them is checked.
+     * getMultipleBillListStatus only tells whether at least one item is checked.
+     */
+    public fun isSelectionEnabled(): Boolean {
+        return enableSelection
+    }
+
+    /**
+     * Ends selection mode, forgets the checked items and redraws every row with its delete icon.
+     * Does nothing when selection mode is off.
+     *
+     * A list fetched through getMultipleBillList before this call keeps its items, so it is safe
+     * to call this while still working through that list.
+     */
+    public fun exitSelection() {
+        if (!enableSelection) {
+            return
+        }
+
+        enableSelection = false
+        multipleBillsList = ArrayList()
+        notifyDataSetChanged()
     }
 
 
@@ -121,9 +152,14 @@
             }
 
 
+            // Both states are set in full, since a row view bound during selection mode is reused
+            // after the mode ends and would otherwise keep its checkbox.
             if (enableSelection) {
                 binding.iconImage.visibility = View.GONE
                 binding.selectCheckBox.visibility = View.VISIBLE
+            } else {
+                binding.iconImage.visibility = View.VISIBLE
+                binding.selectCheckBox.visibility = View.GONE
             }
 
             // Sets the check state on every bind, since a recycled row view would otherwise keep
